The filter selection knows which of its normal sids are calendar sids only inside getFilterCalendarKey, where the three calendar prefixes are written inline. There is no way to test a single sid against those prefixes. There is no way to get the normal sids that are not calendars, whether unexpanded or expanded with the all-task projects. There is also no way to ask whether the view is filtered by calendars and nothing else. Callers that need these answers would have to copy the prefix checks. The class should answer these questions itself, from one shared definition of a calendar sid, and without changing any existing result.

Today the class keeps a view's selection as three sets and one custom sid. One method already knows that some normal sids mean calendars rather than task lists: getFilterCalendarKey walks normalFilterSids and keeps each sid that is not empty according to TextUtils.isEmpty and that starts with "flag_system_", "flag_google_" or "flag_URL_". That one boolean expression is the only place where the idea of a calendar sid exists. It also only produces the calendar half of the split.

The missing pieces follow from that. The task filtering path probably needs the other half. The task service passes getAllNormalFilterSids straight into the task filter, and that expanded set still contains any calendar sids the user picked. A view that shows calendar events next to tasks probably also needs to know when the user picked calendars and nothing else, because then no task list narrows anything. None of this can be asked today without repeating the three prefixes in another class. If a fourth calendar source appears, every such copy would drift.

So the first step is to make the prefix list and the test reusable. I move the three literals into a private static final array and add a public static isCalendarSid(String). It returns false for null or empty input through TextUtils.isEmpty, exactly as the present condition does, and true when any prefix matches. It is static because it depends only on the sid and not on the selection, so other code can check a single sid without building a FilterSids. The array is private. The public surface is the predicate, not the list, so nobody can change the prefixes from outside.

getFilterCalendarKey then loops over normalFilterSids and adds each sid for which isCalendarSid is true. The prefixes are the same three strings, and the empty check still comes first. The set it returns is identical for every input. For normal {"flag_google_x", "inbox", ""} it gives {"flag_google_x"} both today and afterwards. Its comment no longer names TextUtils.isEmpty, since that now lives in the helper, but it still says null or empty entries are skipped.

Next comes the counterpart over the unexpanded sids, getNonCalendarFilterSids. I want the two methods to partition normalFilterSids exactly, so null and empty entries land on the non-calendar side. They are not calendar sids, and dropping them silently would make the union differ from the original set. For the example above the new method gives {"inbox", ""}. Together with the calendar key that restores all three entries. Like getFilterCalendarKey, it builds a fresh HashSet. The stored set is never handed out or changed through this path, which keeps the sharing rule in the class comment accurate.

For the expanded side I add getAllTaskListFilterSids. It iterates getAllNormalFilterSids and keeps what isCalendarSid rejects. Reusing the existing expansion is deliberate. Rewriting the loop over allTaskFilterSids would copy the project service call, and a later change to how projects are resolved would have to be made twice. The cost is one extra set per call, which is small next to the service queries. The service is queried exactly as often as one call to getAllNormalFilterSids, and the comment says so.

Take normal {"flag_URL_a", "inbox"} and one all-task sid whose projects are {"p1"}. getAllNormalFilterSids still returns {"flag_URL_a", "inbox", "p1"}. The new method returns {"inbox", "p1"}. Project sids are probably never calendar-prefixed, but if one were, it would be excluded as well. That is consistent with the method's meaning of task lists only.

I considered making getAllNormalFilterSids itself drop calendar sids. The task service passes its result to the task filter, and ArrangeTaskViewFilterSidsOperator tests it for emptiness to decide whether to fall back to defaults. Changing its contents would change both behaviours, and isAssignedMe reads it too. A separate method leaves all of them exactly as they are. The same reasoning rules out returning copies from the plain getters. Callers probably rely on sharing those sets, as the class comment states.

The last question is hasOnlyCalendarFilters. It is true when normalFilterSids is not empty, every entry passes isCalendarSid, allTaskFilterSids and filterTagsName are empty, and customFilterSid is empty by TextUtils.isEmpty. That last check covers the null the default constructor leaves there. It deliberately looks at allTaskFilterSids rather than expanding it. Any chosen all-task sid means a task filter was picked, whatever projects it resolves to. So the answer never needs the project service and stays cheap to call while drawing a view. An empty or null entry in the normal set makes it false, because such an entry is not a calendar.

For normal {"flag_URL_a"}, no tags, no all-task sids and a null custom sid, it returns true. Adding tag "work" makes it false. A fresh FilterSids with all sets empty also gives false, since nothing is chosen at all. That keeps "only calendars" from being confused with "no filter".

The class comment at the top gains a sentence saying that normal sids with a calendar prefix name calendars and that the class can split the selection along that line. The existing sentences stay true: the getters still share the stored sets, and the expansion and isAssignedMe behave as before. No caller has to change. WidgetConfig, the operators and TaskService keep calling the same methods with the same results.

Tests should pin down the following. getFilterCalendarKey and getNonCalendarFilterSids partition a set that contains each prefix, an ordinary sid, an empty string and null. isCalendarSid is false for null, for "" and for a bare "flag_" without a full prefix, and the prefix match is case-sensitive, so "flag_url_x" is not a calendar. hasOnlyCalendarFilters flips to false for each of a tag, an all-task sid, a custom sid and a non-calendar normal sid. getAllTaskListFilterSids matches getAllNormalFilterSids minus the calendar key when the project service is stubbed.

@@ -3,7 +3,8 @@
  * all-task filters, and one custom filter sid. The getters and setters hand out and store the sets
  * themselves, so callers share them with this object. getAllNormalFilterSids expands the all-task
  * sids into project sids through the application's project service, and isAssignedMe reads that
- * expanded set.
+ * expanded set. Normal sids that carry a calendar prefix name calendars rather than task lists, and
+ * the class can split the selection along that line without callers repeating the prefixes.
  */
 package com.selsatix.task.filter.data.model;
 
@@ -15,6 +16,8 @@
 import java.util.Set;
 
 public class FilterSids {
+
+    private static final String[] CALENDAR_SID_PREFIXES = {"flag_system_", "flag_google_", "flag_URL_"};
 
     private Set<String> normalFilterSids;
     private Set<String> filterTagsName;
@@ -72,6 +75,20 @@
         return sids;
     }
 
+    /**
+     * The expanded set of getAllNormalFilterSids without calendar sids, so it names only task
+     * lists and projects. It queries the project service exactly as that method does.
+     */
+    public Set<String> getAllTaskListFilterSids() {
+        Set<String> sids = new HashSet<>();
+        for (String sid : getAllNormalFilterSids()) {
+            if (!isCalendarSid(sid)) {
+                sids.add(sid);
+            }
+        }
+        return sids;
+    }
+
     public String getCustomFilterSid() {
         return customFilterSid;
     }
@@ -85,18 +102,64 @@
     }
 
     /**
+     * True when the sid starts with one of the calendar prefixes; null or empty sids never are.
+     */
+    public static boolean isCalendarSid(String sid) {
+        if (TextUtils.isEmpty(sid)) {
+            return false;
+        }
+        for (String prefix : CALENDAR_SID_PREFIXES) {
+            if (sid.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks only at the unexpanded normal sids and keeps those with one of the three calendar
-     * prefixes; null or empty entries are skipped by TextUtils.isEmpty.
+     * prefixes; null or empty entries are skipped.
      */
     public Set<String> getFilterCalendarKey() {
         Set<String> calendarSet = new HashSet<>();
         for (String sid : normalFilterSids) {
-            if (!TextUtils.isEmpty(sid)
-                    && (sid.startsWith("flag_system_") || sid.startsWith("flag_google_") || sid.startsWith("flag_URL_"))) {
+            if (isCalendarSid(sid)) {
                 calendarSet.add(sid);
             }
         }
         return calendarSet;
+    }
+
+    /**
+     * The unexpanded normal sids that getFilterCalendarKey leaves out, null or empty entries
+     * included, so the two sets together give back the normal sids.
+     */
+    public Set<String> getNonCalendarFilterSids() {
+        Set<String> sids = new HashSet<>();
+        for (String sid : normalFilterSids) {
+            if (!isCalendarSid(sid)) {
+                sids.add(sid);
+            }
+        }
+        return sids;
+    }
+
+    /**
+     * True when at least one calendar sid is chosen and nothing else is: every normal sid is a
+     * calendar sid and there are no all-task sids, tags or custom filter. The project service is
+     * not queried.
+     */
+    public boolean hasOnlyCalendarFilters() {
+        if (normalFilterSids.isEmpty() || !allTaskFilterSids.isEmpty() || !filterTagsName.isEmpty()
+                || !TextUtils.isEmpty(customFilterSid)) {
+            return false;
+        }
+        for (String sid : normalFilterSids) {
+            if (!isCalendarSid(sid)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
